The manifest config reader only accepts meta-data declared as text. If KUWIWAN_CHANNEL, KUWIWAN_APPKEY or KUWIWAN_VERSION is written as a plain number, such as a version of 12, it is treated as missing and SDK setup fails. Numeric values should be accepted and read as their text form.

readManifestConfig fetches the three KUWIWAN_* values with applicationInfo.metaData.getString. Android stores meta-data by parsed type, so android:value="12" lands in the bundle as an Integer, not a String. For a non-String entry, Bundle.getString returns null. Take a manifest whose version is 12. Today version comes back null, the later checks show the toast "未获取到配置参数：KUWIWAN_VERSION" and the method returns false, even though the integrator did declare the value. A numeric channel id such as 7 fails the same way at the channel check. Versions and channel ids are exactly the values people write as bare numbers, so this is an easy way to break setup.

I want a small private helper that takes the ApplicationInfo and a key, reads the raw object with metaData.get, and returns String.valueOf of it, or null when the entry is absent. With the helper, a version of 12 becomes "12", passes the checks, and is saved through UserPrefs.saveChannelInfo as "12". String entries come back unchanged, so manifests that work now behave exactly as before. I keep the call inside the existing try block. A null metaData bundle still throws there, is caught, and leads to the same false return, so the comment above the block stays accurate. It only needs a note about the numeric values.

Returning null for an absent key keeps the TextUtils.isEmpty checks, their order and the toast texts as they are. I considered converting only the version key, but channel and appKey go through the same getString call and can hit the same problem, so all three use the helper.

One limit remains. A value such as 007 has already been parsed to the integer 7 before the SDK reads it. Those still need a string resource or an escaped value, and the comment should say so. Tests should check three things: an integer meta-data version yields "12" and a true return; a string value comes back unchanged; a missing key still produces the same toast and false.

@@ -115,12 +115,14 @@
 		String version;
 		// A missing package, or a null metaData bundle when the manifest declares no meta-data,
 		// throws inside this block. The exception is caught below and turned into a false return.
+		// Values declared as numbers (e.g. android:value="12") are accepted and read as text; note
+		// that the manifest parser has already dropped leading zeros from such values.
 		try {
 			PackageManager pm = activity.getPackageManager();
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			channel = applicationInfo.metaData.getString("KUWIWAN_CHANNEL");
-			appKey = applicationInfo.metaData.getString("KUWIWAN_APPKEY");
-			version = applicationInfo.metaData.getString("KUWIWAN_VERSION");
+			channel = getMetaValue(applicationInfo, "KUWIWAN_CHANNEL");
+			appKey = getMetaValue(applicationInfo, "KUWIWAN_APPKEY");
+			version = getMetaValue(applicationInfo, "KUWIWAN_VERSION");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("RequestManager", "获取配置参数异常：" + e.getMessage());
@@ -149,6 +151,14 @@
 		return true;
 	}
 
+	/**读取meta-data值，数字类型的值按文本返回*/
+	private static String getMetaValue(ApplicationInfo applicationInfo, String key) {
+		// metaData.getString returns null for Integer, Float or Boolean entries, so the raw
+		// value is read and converted. A missing key still gives null.
+		Object value = applicationInfo.metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 
 	/**初始化数据*/
 	public static void initData(final String gameId, final JsonCallback<InitDataBean> callback){
